Requests that are held back while all workers are busy get released too slowly and sometimes to the wrong place. Each finish notice releases at most one waiting request. A parked incoming packet whose machine has meanwhile gained a worker gets a fresh worker of its own, which displaces the worker already serving that machine. The worker limit is also fixed at ten in two places. Waiting requests should be released in order for as long as workers and machines allow, and parked receives should go to the worker already serving their machine. Subclasses should be able to choose the limit, with ten kept as the default.

On a finish notice (message code 3), the handler removes the reporting worker from activeThreads if it is still mapped there and adds it to idleThreads. It then walks pendingRequests once and picks a single entry. That entry is either the first SEND whose machine has no active worker, or the first RECEIVE reached before such a SEND. It removes that entry by index, replays it, and breaks. Whatever remains waits for the next finish notice, even when a worker is still free after the replay.

The RECEIVE branch is the weak spot. It has no machine check at all: a parked RECEIVE always goes to dispatchSingle. dispatchSingle takes a worker and does activeThreads.put(machineId, stateMachine). If the packet's machine has picked up a worker since the packet was parked, the new worker quietly takes over the map entry. The older worker keeps running with half of the exchange and is no longer reachable through activeThreads.

The live path in message code 1 already does the right thing. When activeThreads contains the machine id, the packet goes straight to that worker with sendPacket. The replay path should follow the same rule. A parked RECEIVE for a machine that now has an active worker should be forwarded there, and it should not use up a free worker.

Forwarding also shows why releasing only one entry is too little. A forwarded receive does not use the worker the finish notice just freed. With a single release per notice, that freed worker would sit idle while a SEND behind the forwarded receive keeps waiting. So the finish notice should keep releasing entries, always the first one in list order that can run, until no waiting entry can run.

Here is what can run. A RECEIVE can run if its machine has an active worker, or otherwise if a worker is free. A SEND can run only if its machine has no active worker and a worker is free. The SEND rule is the same machine check the current loop applies. After a SEND is replayed its machine is active again, so later SENDs for that machine stay parked, and blocking sends still go one at a time in the order they were posted.

"A worker is free" means what the dispatch methods already test: idleThreads is not empty, or threadCount is below the limit. I want that test in one place.

dispatchSingle and dispatchMulti repeat the same worker choice word for word. Each takes the first idle worker and re-initializes it, or checks the limit and then creates, starts and counts a new one. Only the queueing call differs. I will move the choice into a helper that returns a worker, or null when the limit is reached with nobody idle. Each dispatch method then queues its own kind of pending request on null. A second helper answers whether a worker is free. The drain logic uses it, so the check it makes before replaying cannot drift from the check the dispatch methods make.

I could rewrite the scan in case 3 in place and leave the dispatch methods alone, but that needs a third copy of the limit test and a second copy of the RECEIVE forwarding from case 1. Instead I will give the outer class a drain method plus a small predicate and a replay method. Case 3 then calls the drain method, which replaces about forty lines of inline scanning.

The limit is the literal 10 in both dispatch methods. Both existing subclasses extend this class, so I will keep the one-argument constructor and have it delegate to a two-argument one, with a constant holding the default of ten. Existing subclasses compile and behave exactly as now. A limit below 1 is raised to 1, because with zero allowed workers every request would be parked and nothing would ever send a finish notice.

The drain loop must end, and I need to be sure it does. Each pass removes exactly one entry before replaying it. A replayed SEND or a non-forwarded RECEIVE was only picked because a worker was free. The worker helper therefore returns non-null, and dispatchSingle or dispatchMulti cannot re-queue the entry. A forwarded RECEIVE never queues anything. So the list shrinks on every pass, and a pass that finds nothing stops the loop.

I will walk the list by index with get and remove(index), as the current code does. The list is built elsewhere, probably an ArrayList in the subclasses, and iterator removal is not guaranteed on every List. The index loop breaks right after removing, so it never continues over the changed list.

A worked example: the limit is ten, all ten workers are busy, and pendingRequests holds, in order, a RECEIVE of packet p1 for machine 5, a RECEIVE of packet p2 for machine 5, and a SEND for machine 8. All three were parked by the limit. Worker W1 finishes. Today, p1 is dispatched to W1 and machine 5 maps to W1, and that is all. With the change, p1 goes to W1 as well, p2 is then forwarded to W1 because machine 5 is now active, and the scan stops at the SEND for machine 8 because nothing is idle and threadCount is 10.

Then worker W2 finishes. Today, p2 is the first entry and is a RECEIVE, so it gets W2. Machine 5 now maps to W2 and W1 is orphaned in the middle of its exchange, while the SEND for machine 8 keeps waiting. With the change, only the SEND is left, machine 8 is not active, W2 is idle, and the SEND runs on W2.

Comments have to follow. The header and the pendingRequests doc say that one request is released per finish notice or name the fixed limit of ten, and the comment in the single-packet PendingRequest constructor says every replay goes through dispatchSingle. The example comment in dispatchSingle should mention the default limit.

Nothing else changes. Request ids, message codes, bundle keys, the drop rule when allowParallel is false, and the park rule for blocking sends stay as they are. shutdown, removeRequest and getProcessorResult are untouched.

A test should pin down several things. With a limit of two, a third request is parked and threadCount stays at two. After one finish notice, every entry that can run does run, in list order. A parked RECEIVE for a machine that has become active reaches that same worker, and activeThreads keeps its mapping. A second blocking SEND for the same machine stays parked until the first one finishes. A limit of 0 behaves like 1.

@@ -4,9 +4,10 @@
  * or allocateMultiMachine returns. The thread must be started with startWithHandler, because every
  * send and receive method blocks in waitForHandler until run() has built the handler. On that
  * handler, message codes 2 and 4 dispatch single and multi-packet sends and code 1 routes incoming
- * packets. Code 3 returns a finished worker to the idle list and dispatches one waiting request.
- * Once threadCount reaches ten no new worker is created, and requests held back by that limit or
- * by a busy machine wait in pendingRequests.
+ * packets. Code 3 returns a finished worker to the idle list and then dispatches waiting requests,
+ * in order, for as long as a free worker and a free machine allow. Once threadCount reaches the
+ * worker limit given at construction (ten by default) no new worker is created, and requests held
+ * back by that limit or by a busy machine wait in pendingRequests.
  */
 package com.calterex.internal.mesh_le;
 
@@ -56,10 +57,23 @@
     Map<Long, StateMachine> activeThreads;
     /**
      * Requests held back by the worker limit or by a busy machine; each finish notice dispatches
-     * at most one of them.
+     * as many of them, in list order, as the free workers and the free machines allow.
      */
     List<PendingRequest> pendingRequests;
+    /**
+     * Number of workers created so far; no new worker is created once it reaches maxWorkers.
+     */
     AtomicInteger threadCount;
+
+    /**
+     * Worker limit used by the one-argument constructor.
+     */
+    private static final int DEFAULT_MAX_WORKERS = 10;
+
+    /**
+     * Upper bound on threadCount, fixed at construction and never below 1.
+     */
+    private final int maxWorkers;
 
     /**
      * Makes startWithHandler and shutdown act once per start: the first start sets it true and the
@@ -85,7 +99,8 @@
             this.type = type;
             this.machineId = machineId;
             // A single packet is kept as a one-element array, and multiple=false makes the finish
-            // notice replay it through dispatchSingle using packets[0].
+            // notice replay it using packets[0]: through dispatchSingle, or, for a RECEIVE whose
+            // machine already has an active worker, straight to that worker.
             this.packets = new Packet[] { packet };
             multiple = false;
             this.stateId = stateToWait;
@@ -150,7 +165,18 @@
     // Constructor
     PacketRequestThread(boolean allowParallel)
     {
+        this(allowParallel, DEFAULT_MAX_WORKERS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps the number of workers at maxWorkers instead
+     * of ten. A value below 1 is raised to 1, because with no worker at all every request would
+     * wait in pendingRequests forever.
+     */
+    PacketRequestThread(boolean allowParallel, int maxWorkers)
+    {
         this.allowParallel = allowParallel;
+        this.maxWorkers = Math.max(1, maxWorkers);
     }
     
     private void queuePendingSingle(Direction type, long machineId, Packet packet, int stateToWait,
@@ -162,35 +188,57 @@
     }
 
     /**
-     * Chooses a worker for one packet: the first idle worker, re-initialized for this machine, or
-     * otherwise a newly created and started one. The chosen worker is recorded in activeThreads,
-     * so later receives for the same machine are forwarded straight to it.
+     * Returns a worker for the given machine: the first idle worker, re-initialized for it, or
+     * otherwise a newly created and started one. Returns null, leaving threadCount unchanged,
+     * when no worker is idle and maxWorkers workers already exist.
+     */
+    private StateMachine acquireWorker(long machineId)
+    {
+        if (idleThreads.size() > 0)
+        {
+            StateMachine stateMachine = idleThreads.get(0);
+            idleThreads.remove(0);
+            stateMachine.initialize(machineId);
+            return stateMachine;
+        }
+        if (threadCount.get() >= maxWorkers)
+        {
+            return null;
+        }
+
+        StateMachine stateMachine = createWorker(machineId);
+        stateMachine.start();
+
+        threadCount.incrementAndGet();
+        return stateMachine;
+    }
+
+    /**
+     * True exactly when acquireWorker would return a worker: one is idle or the limit is not
+     * reached yet.
+     */
+    private boolean hasFreeWorker()
+    {
+        return idleThreads.size() > 0 || threadCount.get() < maxWorkers;
+    }
+
+    /**
+     * Chooses a worker for one packet through acquireWorker: the first idle worker, re-initialized
+     * for this machine, or otherwise a newly created and started one. The chosen worker is recorded
+     * in activeThreads, so later receives for the same machine are forwarded straight to it.
      */
     private void dispatchSingle(Direction type, long machineId, Packet packet, boolean wait, int stateToWait,
             int expectedProcessorRsp, int expectedClientRsp, int requestId, Bundle stateData)
     {
-        StateMachine stateMachine = null;
-        if (idleThreads.size() > 0)
-        {
-            stateMachine = idleThreads.get(0);
-            idleThreads.remove(0);
-            stateMachine.initialize(machineId);
-        }
-        else
-        {
-            // Example: ten workers exist and none is idle, so an eleventh request is queued
-            // unchanged, threadCount stays at 10, and the request waits for a finish notice.
-            if (threadCount.get() >= 10)
-            {
-                queuePendingSingle(type, machineId, packet, stateToWait, expectedProcessorRsp, expectedClientRsp,
-                        requestId, stateData);
-                return;
-            }
-
-            stateMachine = createWorker(machineId);
-            stateMachine.start();
-
-            threadCount.incrementAndGet();
+        // Example: with the default limit, ten workers exist and none is idle, so an eleventh
+        // request is queued unchanged, threadCount stays at 10, and the request waits for a
+        // finish notice.
+        StateMachine stateMachine = acquireWorker(machineId);
+        if (stateMachine == null)
+        {
+            queuePendingSingle(type, machineId, packet, stateToWait, expectedProcessorRsp, expectedClientRsp,
+                    requestId, stateData);
+            return;
         }
         
         activeThreads.put(machineId, stateMachine);
@@ -222,27 +270,12 @@
     private void dispatchMulti(Direction type, long machineId, Packet []packets, boolean wait, int stateToWait,
             int expectedProcessorRsp, int expectedClientRsp, int requestId, Bundle stateData)
     {        
-        StateMachine stateMachine = null;
-        
-        if (idleThreads.size() > 0)
-        {
-            stateMachine = idleThreads.get(0);
-            idleThreads.remove(0);
-            stateMachine.initialize(machineId);
-        }
-        else
-        {
-            if (threadCount.get() >= 10)
-            {
-                queuePendingMulti(type, machineId, packets, stateToWait, expectedProcessorRsp, expectedClientRsp,
-                        requestId, stateData);
-                return;
-            }
-            
-            stateMachine = createWorker(machineId);
-            stateMachine.start();
-            
-            threadCount.incrementAndGet();
+        StateMachine stateMachine = acquireWorker(machineId);
+        if (stateMachine == null)
+        {
+            queuePendingMulti(type, machineId, packets, stateToWait, expectedProcessorRsp, expectedClientRsp,
+                    requestId, stateData);
+            return;
         }
         
         activeThreads.put(machineId, stateMachine);
@@ -250,6 +283,81 @@
         {
             stateMachine.sendMultiPackets(packets, stateToWait, expectedProcessorRsp, expectedClientRsp,
                     requestId, stateData);
+        }
+    }
+
+    /**
+     * Dispatches waiting requests in list order for as long as any of them can run. Each pass
+     * removes the first request that can run and replays it, so a replayed SEND makes later SENDs
+     * for the same machine wait behind it. Every replay either finds a free worker or forwards to
+     * an active one, so nothing is queued again and the loop ends.
+     */
+    private void drainPending()
+    {
+        boolean progress = true;
+        while (progress && pendingRequests.size() > 0)
+        {
+            progress = false;
+            for (int index = 0; index < pendingRequests.size(); index++)
+            {
+                PendingRequest pr = pendingRequests.get(index);
+                if (canReplay(pr))
+                {
+                    // The removal is followed at once by a break, so the scan never continues
+                    // over the changed list.
+                    pendingRequests.remove(index);
+                    replayPending(pr);
+                    progress = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A RECEIVE can run when its machine has an active worker to forward to, or otherwise when a
+     * worker is free. A SEND can run only when its machine has no active worker and a worker is
+     * free.
+     */
+    private boolean canReplay(PendingRequest pr)
+    {
+        boolean machineActive = activeThreads.containsKey(pr.machineId);
+        if (pr.type == Direction.RECEIVE)
+        {
+            return machineActive || hasFreeWorker();
+        }
+        return !machineActive && hasFreeWorker();
+    }
+
+    /**
+     * Replays a waiting request with its original request id. A RECEIVE for a machine that already
+     * has an active worker goes straight to that worker, as an incoming packet on code 1 does, so
+     * it never replaces that worker in activeThreads.
+     */
+    private void replayPending(PendingRequest pr)
+    {
+        if (pr.type == Direction.RECEIVE)
+        {
+            StateMachine active = activeThreads.get(pr.machineId);
+            if (active != null)
+            {
+                active.sendPacket(pr.packets[0]);
+            }
+            else
+            {
+                dispatchSingle(Direction.RECEIVE, pr.machineId, pr.packets[0], false,
+                        pr.stateId, pr.processorRsp, pr.clientRsp, pr.requestId, pr.stateData);
+            }
+        }
+        else if (pr.multiple)
+        {
+            dispatchMulti(Direction.SEND, pr.machineId, pr.packets, true,
+                    pr.stateId, pr.processorRsp, pr.clientRsp, pr.requestId, pr.stateData);
+        }
+        else
+        {
+            dispatchSingle(Direction.SEND, pr.machineId, pr.packets[0], true,
+                    pr.stateId, pr.processorRsp, pr.clientRsp, pr.requestId, pr.stateData);
         }
     }
 
@@ -487,45 +595,9 @@
                 {
                     handlerRef.get().idleThreads.add(stateMachine);
                 }
-                // Dispatches at most one waiting request, in list order: the first SEND whose
-                // machine has no active worker, or the first RECEIVE reached before such a SEND.
-                // The dispatch reuses the first idle worker.
-                if (handlerRef.get().pendingRequests.size() > 0)
-                {
-                    int index = 0;
-                    for (PendingRequest pr : handlerRef.get().pendingRequests)
-                    {
-                        if (pr.type == Direction.SEND)
-                        {
-                            if (!handlerRef.get().activeThreads.containsKey(pr.machineId))
-                            {
-                                // Each removal inside the for-each is followed at once by a break,
-                                // so the iterator never advances over the changed list.
-                                handlerRef.get().pendingRequests.remove(index);
-                                if (pr.multiple)
-                                {
-                                    handlerRef.get().dispatchMulti(Direction.SEND, pr.machineId, pr.packets, true,
-                                            pr.stateId, pr.processorRsp, pr.clientRsp, pr.requestId, pr.stateData);
-                                }
-                                else
-                                {
-                                    handlerRef.get().dispatchSingle(Direction.SEND, pr.machineId, pr.packets[0], true,
-                                            pr.stateId, pr.processorRsp, pr.clientRsp, pr.requestId, pr.stateData);
-                                }
-                                break;
-                            }
-                        }
-                        else if (pr.type == Direction.RECEIVE)
-                        {
-                            handlerRef.get().pendingRequests.remove(index);
-                            handlerRef.get().dispatchSingle(Direction.RECEIVE, pr.machineId, pr.packets[0], false,
-                                    pr.stateId, pr.processorRsp, pr.clientRsp, pr.requestId, pr.stateData);
-                            break;
-                        }
-
-                        index++;
-                    }
-                }
+                // Dispatches waiting requests in list order for as long as a free worker and a
+                // free machine allow, starting with the worker this notice has just freed.
+                handlerRef.get().drainPending();
                 break;
             }
 
